On the app version screen, losing the connection cancels the version request, and nothing sends it again when the connection returns. If the drop happens while the version is loading, the screen stays without its version data until the user leaves and reopens it. The version request should go out again when the network comes back while the screen is open, including when the device was rotated during the outage. A connect notification with no disconnect before it must not cause a second request. Repeating the request after a disconnect is acceptable even if the version had already loaded.

The fault is in the pair of network callbacks. `onNetDisconnect` calls `viewModel.cancelApi()`, which by its comment cancels the in-flight version call, while `onNetConnect` has an empty body. The fragment therefore stops the request when the network drops and does nothing when it returns.

Recreating the view does not help either. The view model comes from `ViewModelProvider(this).get(VersionInfoViewModel::class.java)`, and the comment above that call says its init request is not repeated when the view is recreated. That is right for a request that succeeded. After a cancellation, however, a rotation hands back the same view model whose only request was cancelled, so the screen stays without its data.

Since the request belongs to the view model's initialisation, the way to send it again from here is to obtain a new `VersionInfoViewModel`. A reload method on the view model would be more direct, but it means changing another class, and nothing in these lines tells me that one already exists. Clearing the fragment's whole `viewModelStore` would also force a new instance, but it would discard any other view model scoped to this fragment, which the base class or a library may keep there. `ViewModelProvider` accepts an explicit key, so I give each attempt its own key. The cancelled view models stay in the store until the fragment is finally destroyed, one for each drop followed by a reconnect, which is a small cost on a screen like this.

Two facts have to be remembered: which attempt is current, and whether a disconnect has cancelled it. Plain fields on the fragment would be lost on rotation. The new fragment instance would then go back to attempt 0 and pick up the cancelled view model again. Saved instance state is weaker than it looks, because a disconnect can arrive after the state has been saved. I keep both values in a small `ViewModel` called `VersionRequestState`, scoped to the same fragment. It survives rotation together with the version view models, and it disappears with them if the process dies, in which case attempt 0 correctly creates a new one.

Take a drop during loading. Today `cancelApi()` runs, `onNetConnect` does nothing, and `binding.viewModel` still points at the cancelled view model. With the new code the screen opens with `attempt` at 0 and the key `version_request_0`. The disconnect sets `cancelled` to true. The reconnect sets it back to false, raises `attempt` to 1, obtains a view model under `version_request_1` and assigns it to `binding.viewModel`, so the layout follows the new request. If the device rotates between the two callbacks, the new fragment instance reads `cancelled` as true and `attempt` as 0, and the reconnect takes the same path.

Now take a connect notification on its own, for example one delivered just after the screen opens. Today it has no effect. With the new code `cancelled` is false, so `onNetConnect` returns before touching the view model and the first request is the only one. The fragment cannot tell whether `cancelApi()` found a call still running, so a drop after the version has loaded also leads to one repeated request on reconnect. I accept that, because the result is the same data loaded again.

The registration order matters more than before. `getMainActivity().setINetwork(this)` currently runs before `viewModel` is assigned. If the activity reported its state during registration, `onNetDisconnect` would already fail on the lateinit property, and `onNetConnect` would now read `requestState` too early as well. I register only after the request state and the version view model are in place. The activity probably just stores the listener, in which case the new order makes no visible difference.

The activity may also keep its reference to the fragment after the fragment has been removed. A removed fragment cannot supply a view model store, and asking it for one throws, so `onNetConnect` checks `isAdded` first. The `cancelled` mark stays set in that case, because `onNetConnect` returns before it clears the mark. It still has to be checked that the activity delivers these callbacks on the main thread, because creating a view model and its request should happen there.

A test should start with a disconnect followed by a connect, and check that a different `VersionInfoViewModel` is bound and that exactly one further request goes out. A second connect straight after that should change nothing, and neither should a connect with no earlier disconnect. A third case should recreate the activity between the two callbacks and expect a new request on reconnect. The last should remove the fragment after a disconnect, call `onNetConnect` on it, and expect no exception.

@@ -3,8 +3,8 @@
  * VersionInfoViewModel plus the shared and player singletons, so the layout binds to them
  * directly. The binding is created in onCreateView, and everything that needs it is wired later in
  * onActivityCreated. Obtaining the view model there starts its version request. The fragment also
- * registers itself with the main activity as the network listener and, on disconnect, cancels that
- * request.
+ * registers itself with the main activity as the network listener. On disconnect it cancels that
+ * request, and when the connection returns it starts a new one through a fresh view model.
  */
 package com.albetix.ner.view.member.appInfo.versionInfo
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.albetix.ner.R
 import com.albetix.ner.base.BaseFragment
@@ -32,9 +33,11 @@
 
     private lateinit var binding: FragmentVersionInfoBinding
     /**
-     * This is assigned only in onActivityCreated, so it must not be read before then.
+     * This is first assigned in onActivityCreated, so it must not be read before then. It is
+     * replaced when a cancelled version request is sent again.
      */
     private lateinit var viewModel: VersionInfoViewModel
+    private lateinit var requestState: VersionRequestState
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,13 +48,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This makes the activity deliver onNetConnect and onNetDisconnect to this fragment.
+        GARecord.screenName("App版本資訊", fragmentName)
+        requestState = ViewModelProvider(this).get(VersionRequestState::class.java)
+        bindVersionViewModel()
+        // This makes the activity deliver onNetConnect and onNetDisconnect to this fragment. Both
+        // use the request state and the view model, so those are set up first.
         getMainActivity().setINetwork(this)
-        GARecord.screenName("App版本資訊", fragmentName)
-        // Scoping to the fragment keeps one view model across configuration changes, so its init
-        // request is not repeated when the view is recreated.
-        viewModel = ViewModelProvider(this).get(VersionInfoViewModel::class.java)
-        binding.viewModel = viewModel
         binding.shareViewModel = SharedViewModelSingleton.getInstance()
         binding.playerViewModel = PlayerViewModelSingleton.getInstance()
         // If the fragment has no context, observing and view setup are both skipped.
@@ -78,13 +80,42 @@
     override fun observeViewModel(context: Context) {
     }
 
+    /**
+     * Binds the view model of the current attempt, creating it if this attempt is new.
+     */
+    private fun bindVersionViewModel() {
+        // Scoping to the fragment keeps the view model across configuration changes, so its init
+        // request is not repeated when the view is recreated. Only a new key sends a new request.
+        viewModel = ViewModelProvider(this)
+            .get("version_request_${requestState.attempt}", VersionInfoViewModel::class.java)
+        binding.viewModel = viewModel
+    }
+
     override fun onNetConnect() {
+        // Only a request that a disconnect cancelled is sent again. A removed fragment may still
+        // be the listener, but it can no longer provide view models.
+        if (!isAdded || !requestState.cancelled) {
+            return
+        }
+        requestState.cancelled = false
+        requestState.attempt++
+        bindVersionViewModel()
     }
 
     override fun onNetDisconnect() {
         // A dropped connection cancels the in-flight version call. The repository then reports it
         // through onError and onComplete, which hides the loading indicator.
         viewModel.cancelApi()
+        requestState.cancelled = true
+    }
+
+    /**
+     * Remembers which version request is current and whether a disconnect cancelled it. This is a
+     * view model so that it lives as long as the version view models it describes.
+     */
+    class VersionRequestState : ViewModel() {
+        var attempt = 0
+        var cancelled = false
     }
 
 }
